Signing in with WeChat, QQ or Weibo does not finish the same way as signing in with phone and password. When a bound third-party account reaches the home page, the login screens stay open behind it. Pressing back from home then returns to the login form, and a later password login on the same device has stale screens to clean up. Both ways of signing in should end identically for each login status. The status handling should also be defined once, so the two paths cannot drift apart again.

Both login paths end in a `loginSucc` overload. The password path posts the form and parses the reply as a `LoginBean`. The third-party path queries the bind endpoint and parses a `DocBindByOpenidApiBean`. For a bound account it passes that bean to its own overload. Each overload runs the same three checks: a null bean, a non-1 code, and missing data or an empty token. Each then switches on `getLogin_status()`: "0" goes home, "1" and "2" go to `AuthenticationActivity` with type 0 or 1, and "3" looks at `getApproval_status()`.

The two switches are not the same. In the `LoginBean` overload, both home branches (status "0", and status "3" with approval "1" or "-1") call `Utils.closeAllLoginActivity()` after starting `FragmentTabActivity`. The `DocBindByOpenidApiBean` overload starts the home screen in the same two branches but never makes that call. Its doc comment says so outright. `onInitView` registers every login screen through `Utils.addLoginActivity(this)`, and the only code that releases them is that close call. So after a third-party login the login screen probably stays alive and registered under the home page.

Take a bound WeChat account whose lookup returns login_status "0" with a token. Today the token and phone are saved and the tab home opens, but this screen is not finished, so back from home lands on the login form again. A bound account with login_status "3" and approval_status "-1" ends the same way. The same replies through the password endpoint close the login screens.

The other branches already agree. Status "1" and "2" behave the same in both overloads and deliberately leave the login screen in place, so the user can come back from authentication. Status "3" with an approval status other than "1" or "-1", for example "0", opens `ApprovalPendingActivity` in both and closes nothing. Only the two home branches of the bind-lookup overload differ, which fits the copied switch having drifted rather than a deliberate choice.

The smallest repair is to add the two missing `Utils.closeAllLoginActivity()` calls to the bind-lookup overload. But that leaves two 30-plus-line copies of the same routing, differing only in bean type, ready to drift again the next time a status or extra is added. I would rather route both through one private method, `routeLoginStatus`, taking the four values the switch reads: token, phone, login status and approval status. The bean types are unrelated, so plain values are the narrowest common ground. These getters are probably all `String`: the token goes through `TextUtils.isEmpty`, token and phone are stored as preference values, and the statuses are compared with `equals` against string literals. I still need to check that `getPhone()` returns `String` on both data types.

Each overload keeps its own outer checks, because those read the bean itself (`getCode`, `getMsg`, `getData`). Only the innermost else, which runs once a non-empty token exists, becomes a single call. The new method takes the password overload's switch as it stands, including its `closeAllLoginActivity` calls and its comments on the static token handoff and the approval-status rule. The bind-lookup overload's copy goes away entirely.

Behaviour on the password path stays as it is. The same status values reach the same branches in the same order, with the same intents and extras, the same preference keys, and the close call still after `startActivity`. There is one small difference in evaluation order. `getApproval_status()` is now read when the call is built, not only inside the "3" branch. For a plain getter that changes nothing. If approval_status is null and the status is "3", the `equals` call on it still fails exactly as before, because the method keeps `approvalStatus.equals(...)`. For any other status the null value is never touched. `loginStatus.equals(...)` likewise keeps today's behaviour for a null status. I am deliberately not softening either case here, since that would be a different change.

On the third-party path, the visible change is exactly the missing close on the two home branches. Everything else the bind lookup does stays as it was: the is_bind 0 redirect to `BindMobileActivity`, the toast for a non-1 code, and the failure toast when data or token is missing.

Several comments become false or incomplete and need mending. The bind-lookup overload's doc comment currently advertises the missing close, so it should say that it feeds the same routing step. The comment at `Utils.addLoginActivity` says the screen is finished once a password login reaches home; it now applies to third-party logins too. The file header says each overload reads login_status itself; it should say both hand a usable token to one routing step, and that going home closes the other login screens. The password overload's own doc comment still describes its observable routing correctly, so it can stay. The new method gets a short doc comment of its own.

Nothing else in the program has to change. `SplashActivity` and `SetActivity` only start this activity with an intent, and every changed method is private. No request parameter, preference key, intent extra or static field changes name or value, so the server contract and saved data are untouched.

A test should pin the divergence that is being removed. Feed the bind-lookup routing a bound reply with login_status "0" and a token. Check that the token and phone are stored, that `FragmentTabActivity` is started, and that registered login screens are finished. Do the same for status "3" with approval_status "-1" and with "1". Status "3" with approval_status "0" must start `ApprovalPendingActivity` and finish nothing. Statuses "1" and "2" must set `AuthenticationActivity.token` and open it with type 0 and 1 without finishing the login screen. An unknown status such as "9" must do nothing on either path. The same table run through the password reply should give identical results, which guards against the copies drifting apart again.

I also considered collapsing the outer checks into the shared method by passing code, message and a data-present flag. That would push seven loosely related arguments through one signature to save a dozen near-identical lines. The outer checks have not drifted and are easy to compare by eye, so I am keeping them where they are.

@@ -4,8 +4,9 @@
  * external account is bound. A third-party click first records which button was pressed, then asks
  * PermissionHelper for a set of permissions; only the helper's success callback starts the SDK
  * authorization, whose listener picks a platform code and queries the bind endpoint. Both paths
- * end in a loginSucc overload that reads login_status and then does one of three things: it saves
- * the token and opens the tab home, passes the token to AuthenticationActivity through that
+ * end in a loginSucc overload that hands a usable token to one shared routing step, which reads
+ * login_status and then does one of three things: it saves the token, opens the tab home and
+ * closes the other login screens, passes the token to AuthenticationActivity through that
  * class's static field, or shows the approval-pending screen. Static state shared with other
  * screens (AuthenticationActivity.token, Constants.homepageApiBean, the login-screen registry in
  * Utils) is cleared or updated here.
@@ -78,7 +79,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_login);
         // Registers this screen so that Utils.closeAllLoginActivity can finish it once a password
-        // login reaches the home page.
+        // or third-party login reaches the home page.
         Utils.addLoginActivity(this);
         // Clears home-page data and any token left from an earlier pass, so the screens opened
         // from here start empty.
@@ -302,8 +303,9 @@
     private UMAuthListener authListener;
 
     /**
-     * Applies the same status branches as loginSucc(LoginBean) to a bind-lookup response; unlike
-     * that overload, the home branches here do not call Utils.closeAllLoginActivity.
+     * Applies the same checks as loginSucc(LoginBean) to a bind-lookup response and passes a usable
+     * token to the same routeLoginStatus step, so the home branches close the other login screens
+     * here as well.
      */
     private void loginSucc(DocBindByOpenidApiBean dataBean) {
 
@@ -318,37 +320,8 @@
             if (dataBean.getData() == null || TextUtils.isEmpty(dataBean.getData().getToken())) {
                 Toast.makeText(LoginActivity.this, TextUtils.isEmpty(dataBean.getMsg()) ? "登录失败" : dataBean.getMsg(), Toast.LENGTH_LONG).show();
             }else {
-                if (dataBean.getData().getLogin_status().equals("0")) {
-                    //登录成功进入主页
-                    SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", dataBean.getData().getToken());
-                    SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", dataBean.getData().getPhone());
-                    Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
-                    startActivity(intent);
-                } else if (dataBean.getData().getLogin_status().equals("1")) {
-                    // 下一步
-                    AuthenticationActivity.token = dataBean.getData().getToken();
-                    Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
-                    intent.putExtra("from_login", true);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else if (dataBean.getData().getLogin_status().equals("2")) {
-                    AuthenticationActivity.token = dataBean.getData().getToken();
-                    Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
-                    intent.putExtra("from_login", true);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (dataBean.getData().getLogin_status().equals("3")) {
-                    if (!dataBean.getData().getApproval_status().equals("1") && !dataBean.getData().getApproval_status().equals("-1")) { // 审批中
-                        Intent intent = new Intent(LoginActivity.this, ApprovalPendingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //登录成功进入主页
-                        SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", dataBean.getData().getToken());
-                        SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", dataBean.getData().getPhone());
-                        Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                routeLoginStatus(dataBean.getData().getToken(), dataBean.getData().getPhone(),
+                        dataBean.getData().getLogin_status(), dataBean.getData().getApproval_status());
             }
         }
     }
@@ -376,48 +349,59 @@
             if (dataBean.getData() == null || TextUtils.isEmpty(dataBean.getData().getToken())) {
                 Toast.makeText(LoginActivity.this, TextUtils.isEmpty(dataBean.getMsg()) ? "登录失败" : dataBean.getMsg(), Toast.LENGTH_LONG).show();
             }else {
-                if (dataBean.getData().getLogin_status().equals("0")) {
-                    //登录成功进入主页
-                    SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", dataBean.getData().getToken());
-                    SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", dataBean.getData().getPhone());
-                    Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
-                    startActivity(intent);
-
-                    //关闭其他的登录页面
-                    Utils.closeAllLoginActivity();
-                } else if (dataBean.getData().getLogin_status().equals("1")) {
-                    // 下一步
-                    AuthenticationActivity.token = dataBean.getData().getToken();
-                    // The token travels through a static field rather than the intent; onInitView
-                    // resets it to "" the next time this screen is built.
-                    Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
-                    intent.putExtra("from_login", true);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else if (dataBean.getData().getLogin_status().equals("2")) {
-                    AuthenticationActivity.token = dataBean.getData().getToken();
-                    Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
-                    intent.putExtra("from_login", true);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (dataBean.getData().getLogin_status().equals("3")) {
-                    // Status "3" goes to the pending screen unless approval_status is exactly "1"
-                    // or "-1". For example, "0" opens ApprovalPendingActivity, while "-1" is
-                    // handled like "1" and logs in.
-                    if (!dataBean.getData().getApproval_status().equals("1") && !dataBean.getData().getApproval_status().equals("-1")) { // 审批中
-                        Intent intent = new Intent(LoginActivity.this, ApprovalPendingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //登录成功进入主页
-                        SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", dataBean.getData().getToken());
-                        SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", dataBean.getData().getPhone());
-                        Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
-                        startActivity(intent);
-
-                        //关闭其他的登录页面
-                        Utils.closeAllLoginActivity();
-                    }
-                }
+                routeLoginStatus(dataBean.getData().getToken(), dataBean.getData().getPhone(),
+                        dataBean.getData().getLogin_status(), dataBean.getData().getApproval_status());
+            }
+        }
+    }
+
+    /**
+     * Shared status routing for both login paths, called once a non-empty token is present. "0"
+     * saves the token and phone, opens the tab home and closes the other login screens. "1" and
+     * "2" put the token in AuthenticationActivity.token and open that screen with type 0 or 1. "3"
+     * checks approval_status. Any other status leaves the user on this screen.
+     */
+    private void routeLoginStatus(String token, String phone, String loginStatus, String approvalStatus) {
+        if (loginStatus.equals("0")) {
+            //登录成功进入主页
+            SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", token);
+            SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", phone);
+            Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
+            startActivity(intent);
+
+            //关闭其他的登录页面
+            Utils.closeAllLoginActivity();
+        } else if (loginStatus.equals("1")) {
+            // 下一步
+            AuthenticationActivity.token = token;
+            // The token travels through a static field rather than the intent; onInitView
+            // resets it to "" the next time this screen is built.
+            Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
+            intent.putExtra("from_login", true);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else if (loginStatus.equals("2")) {
+            AuthenticationActivity.token = token;
+            Intent intent = new Intent(LoginActivity.this, AuthenticationActivity.class);
+            intent.putExtra("from_login", true);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (loginStatus.equals("3")) {
+            // Status "3" goes to the pending screen unless approval_status is exactly "1"
+            // or "-1". For example, "0" opens ApprovalPendingActivity, while "-1" is
+            // handled like "1" and logs in.
+            if (!approvalStatus.equals("1") && !approvalStatus.equals("-1")) { // 审批中
+                Intent intent = new Intent(LoginActivity.this, ApprovalPendingActivity.class);
+                startActivity(intent);
+            } else {
+                //登录成功进入主页
+                SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_token", token);
+                SharedPreferenceManager.addToSharedPreferences(LoginActivity.this,"user_mobile", phone);
+                Intent intent = new Intent(LoginActivity.this, FragmentTabActivity.class);
+                startActivity(intent);
+
+                //关闭其他的登录页面
+                Utils.closeAllLoginActivity();
             }
         }
     }
